On a notification card, only the call-to-action text responds to a tap. That text is a small target, and a user who taps elsewhere on the card does not reach the justification. Screens should be able to opt in to having the whole card act as the call to action, so that a tap anywhere on it gives the caller the same justification and type as the link does today. One tap must trigger the callback only once. The choice must hold whether it is made before or after the call-to-action text is set. Cards that do not opt in must behave as they do now.

Today setCtaText puts the tap handling inside a ClickableSpan. Its onClick checks justificationNotification.justification.type and, when it is not null, calls onClickListener with the type and the justification. The span belongs to the text in binding.tvCta, and LinkMovementMethod delivers touches to it. Nothing in setCtaText gives the card itself a click handler, so the tappable area is only as large as the call-to-action string. A caller could put its own click listener on the card, but it would then have to repeat the type check and the forwarding that already exist here.

I want a property on the card, isWholeCardClickable, which is false by default. The obvious alternative is a Boolean parameter on setCtaText, but it fits badly. Placed after onClickListener, it would break callers that pass the callback as a trailing lambda. Placed before it, it would break callers that pass both arguments inside the parentheses. A property leaves the signature alone. It also suits the fact that this is a choice about the card, not about one notification. A NotificationCard is used in an item layout as well as in the justifications fragment, so the same card is probably bound repeatedly, and the choice should survive each binding.

Both click routes should run the same code. I therefore move the type check and the forwarding into one action, which setCtaText builds on each call and stores in ctaAction. The span calls that action directly, and the card's listener calls whatever ctaAction holds at the moment of the tap. Because the listener looks the action up late, a second setCtaText call replaces the target of the card tap without registering the listener again. It also means that the property can be set before any text: until setCtaText runs, ctaAction is null and a tap on the card does nothing.

The movement method needs care. A TextView with a movement method becomes clickable and consumes the touches that land on it, including those beside the span. If LinkMovementMethod stayed in place with the option on, a tap on the link would go to the span, while a tap on an empty part of tvCta would be swallowed and never reach the card. Setting the movement method to null in that mode lets the text view pass touches up, so the card listener is the only handler and the callback runs once per tap. The text keeps its spans and still looks like a link. When the option is off, LinkMovementMethod is assigned after the text, just as it is now.

Take a justification J whose type is T. At present, a tap on the span calls onClickListener(T, J), while a tap on the card's padding calls nothing from setCtaText. With isWholeCardClickable set to true, either tap calls onClickListener(T, J) once. If the type is null, the present span ignores the tap, and the new action ignores it in both modes. The type is still read when the tap happens, not when the text is set.

Switching the option back to false has to undo everything: the listener is cleared, isClickable returns to false because setOnClickListener(null) does not reset it, and the link movement method comes back. The setter returns early when the value does not change. Assigning false to a card that never opted in therefore leaves alone any click listener that a caller has set on it. Turning the option on does replace such a listener, which is reasonable for an explicit choice.

Tests should set the property both before and after setCtaText, call performClick on the card, and expect exactly one callback with T and J. They should also bind a second notification and expect its values, cover a null type, and confirm that a default card is not clickable and that tvCta still has LinkMovementMethod. A real touch beside the link text is worth checking on a device, since performClick bypasses touch dispatch.

@@ -2,7 +2,8 @@
  * Notification card that inflates its layout and exposes setters for the message text, the icon
  * and a clickable call-to-action. setCtaText turns the notification type's call-to-action string
  * into a colored clickable span. Taps are forwarded to the caller's callback together with the
- * justification and its type.
+ * justification and its type. By default only the span reacts to taps; isWholeCardClickable
+ * makes the whole card react instead.
  */
 package com.tormeria.interimaires.app.common
 
@@ -27,12 +28,35 @@
 class NotificationCard(context: Context, attrs: AttributeSet): ConstraintLayout(context, attrs) {
     val binding: NotificationCardBinding
 
+    // What a tap on the call-to-action does; null until setCtaText is called.
+    private var ctaAction: (() -> Unit)? = null
+
+    // When true, a tap anywhere on the card acts as a tap on the call-to-action. This takes over
+    // the card's own click listener.
+    var isWholeCardClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setOnClickListener(if (value) View.OnClickListener { ctaAction?.invoke() } else null)
+            // Clearing the listener does not make the view unclickable again.
+            isClickable = value
+            updateCtaMovementMethod()
+        }
+
     init {
         val inflater = LayoutInflater.from(context)
         binding = NotificationCardBinding.inflate(inflater, this, true)
     }
 
     fun setCtaText(justificationNotification: JustificationNotification, onClickListener: (JustificationType, Justification) -> Unit) {
+        val action: () -> Unit = {
+            // When the justification has no type the tap is ignored, because the callback
+            // needs a non-null JustificationType.
+            justificationNotification.justification.type?.let {
+                onClickListener(it, justificationNotification.justification)
+            }
+        }
+        ctaAction = action
         val spannable = SpannableString(context.getString(justificationNotification.notificationType.ctaTextRes))
         // setUrlWithColor receives the same resolved call-to-action string for both of its text
         // arguments, along with the dark orange color and the span below.
@@ -42,18 +66,20 @@
             ContextCompat.getColor(context, R.color.dark_orange),
             object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // When the justification has no type the tap is ignored, because the callback
-                    // needs a non-null JustificationType.
-                    justificationNotification.justification.type?.let {
-                        onClickListener(it, justificationNotification.justification)
-                    }
+                    action()
                 }
             }
         )
         binding.tvCta.text = spannable
+        updateCtaMovementMethod()
+    }
+
+    private fun updateCtaMovementMethod() {
         // LinkMovementMethod is needed for ClickableSpan taps to reach onClick; without it the
-        // text does not respond to clicks.
-        binding.tvCta.movementMethod = LinkMovementMethod.getInstance()
+        // text does not respond to clicks. It also makes the text view consume the touches on it,
+        // so it is left out when the card itself handles the tap.
+        binding.tvCta.movementMethod =
+            if (isWholeCardClickable) null else LinkMovementMethod.getInstance()
     }
 
     fun setFormattedText(text: String) {
